Today several rows can be left open at once. Swipe one row to show its buttons, then swipe another, and the first stays open, so the list fills with half-revealed rows until each is closed by hand. Release animations also block each other across rows, and closing a row that is still sliding leaves two animations fighting over the same surface. I want at most one row resting open: starting a swipe elsewhere should slide the open row shut. The hosting screen should also be able to close the open row itself, for example before a scroll or navigation.

Each row keeps its resting offset as a Float in its itemView tag. Zero means closed, and anything else means a side layout is showing. Nothing in the callback knows which rows are open. In onChildDraw, the branch taken while the finger is down draws the surface at the row's own offset plus dX and never looks at any other row. So if row A rests at 100 and the user then swipes row B to the right until it snaps to 100, both tags read 100 and both rows show their left buttons. Besides swiping it back shut, the only ways to close a row are a click on one of its buttons that carries a tag, or an outside call to startSettleAnimation. NotesFragment does make such a call, but only for the row it already holds.

The second weakness is the single isAnimating flag. SwipeAnimator.start sets it and onAnimationEnd clears it, and it gates the release branch of onChildDraw for every row. This is harmless while only one row ever moves. Once a second row has to be closed while another is being dragged, the flag becomes a problem. Row A's closing animation would stop row B's release frames from starting B's snap animation, and B would only snap once A finished, using whatever dX the later frames carry by then.

The third weakness shows when startSettleAnimation runs on a row that is still in its release animation. This happens if a button is clicked while the surface slides from 180 toward 100. The settle animator starts from the surface's current X, say 140, heading for 0, while the release animator keeps running. Both set the translation on their own update frames. The release one ends first, draws 100 and clears isAnimating while the settle is still moving. Closing another row automatically makes this overlap much more frequent, so it has to be fixed as part of the same feature.

My plan is to replace isAnimating with a map from ViewHolder to its running SwipeAnimator. Animations on different rows then no longer gate each other, and a row still cannot start a second release animation while its first one runs. SwipeAnimator.start puts itself into the map in place of setting the flag. In onAnimationEnd it removes itself only if the map still holds it for that row. That check matters because a newer animator may already have replaced it.

For the overlap I give SwipeAnimator a supersede method. It marks the animator as superseded and cancels the ValueAnimator. ValueAnimator calls onAnimationEnd after a cancel, and today that call draws the surface at endX and the item view at 0. A superseded animator must skip those two draws. Otherwise the surface would jump to the old target for a frame before the new animation drew it back. setIsRecyclable(true) still runs in every case, because start always made the matching setIsRecyclable(false) call and those calls have to stay balanced. A private helper, stopRunningAnimation, removes a row's entry from the map and supersedes it. startSettleAnimation calls this helper first. startSettleAnimation reads the surface's X for the new SwipeAnimator's constructor, so it then starts exactly where the old animation stopped.

To track the open row I add an openViewHolder field and a helper, rememberOpenRow. The helper runs right after the offset tag has been recomputed, both in the release branch of onChildDraw and in startSettleAnimation. If the tag is 0 and this row was the open one, the field is cleared. If the tag is not 0, any other open row is closed first and then this row becomes the open one. Recording at the moment the tag is decided, rather than when the animation ends, means the bookkeeping never trails what the user has already committed to.

The main trigger is the first frame of a new drag. In the isCurrentlyActive branch of onChildDraw, if openViewHolder is set and is not the holder being dragged, I close it before drawing. Closing clears the field, so the check fires once per drag and not on every frame. Dragging the open row itself is left alone. That row's own release then decides whether it stays open or has its record cleared.

Closing lives in a public closeOpenRow(RecyclerView). It has to be public because the hosting fragment needs it: a scroll or a screen change are moments when an open row should fold, and only the fragment sees them. The method takes the field and clears it first, which also prevents re-entry through rememberOpenRow. If the row is still a child of the given RecyclerView and has an adapter position, it goes through startSettleAnimation, so the close looks exactly like a button click. If the row has left the list, an animation would never be seen. In that case the method stops any running animation, sets the tag to 0f, and draws the surface at 0 through the default UI util with the stored Canvas, which is how the file already moves surfaces.

I considered closing the open row only once the new row is released. That would leave two rows visibly open for the whole drag, which is the very state the feature is meant to remove. I also considered keeping the global flag and waiting for A to finish before animating B. That would delay B's snap, and B would snap from frames whose dX has already changed. Per-row tracking is the simpler and more faithful choice.

Here is the first example under the new code. Row A rests at 100. The user starts dragging row B to the right. On B's first active frame, closeOpenRow clears openViewHolder and finds A still attached. startSettleAnimation sets A's tag to 0f and animates A from X 100 to 0. Suppose B is released while A is still moving and its new offset works out to 100. B's release frame is no longer blocked, because the map only holds A. rememberOpenRow finds no other open row and records B. Afterwards A rests at 0 and B at 100, where today both would rest at 100.

The second example is a click during a release animation from 180 toward 100, with the surface at 140. The settle now supersedes the release animator, which stops without drawing. The new animator runs from 140 to 0, and only its own end draws the final position. The row leaves openViewHolder because its tag is now 0.

There are some edge cases. A row that was open, scrolled away and rebound to another item is still the same holder with the translation it kept. If it is attached, closing it with an animation is right, because it would otherwise show as open. In rememberOpenRow the tag is unboxed, but both callers run it only after the tag has just been set, so there is no null at that point. startSettleAnimation keeps its signature, and NotesFragment's call still closes the row it names. The only added effects for that caller are that any animation still running on the row is stopped and the row stops being counted as open.

Some comments have to follow the code. The class header gains a sentence on the one-open-row rule. The isAnimating comment becomes a comment on the map. The release comment in onChildDraw now says "on this row". The startSettleAnimation comment mentions the stopped animation and the cleared record, and the onAnimationEnd comment describes the superseded case. The new imports are java.util.HashMap and java.util.Map.

A test should open row A, then begin a swipe on row B, and check three things: A's tag is 0f, its surface translation reaches 0 once the animation ends, and B alone stays open after release. A second case should call closeOpenRow on a detached open row and check that the tag reads 0f immediately, with no animator left in the map. A third case should click a button during a release animation and check that the final translation is 0 rather than the release target.

@@ -4,7 +4,8 @@
  * Thresholds are set so ItemTouchHelper never completes a swipe, which leaves movement to
  * onChildDraw. Each row's resting offset is a Float in its itemView tag, and its Canvas sits in
  * the tag keyed R.id.rvNotes. On release, updateSwipeTag picks the offset and SwipeAnimator slides
- * the surface there. Button clicks reach the ActionListener.
+ * the surface there. Button clicks reach the ActionListener. At most one row rests open: a swipe
+ * starting on another row, or a call to closeOpenRow, slides the open row shut.
  */
 package nable.ncentralmobile.adapters;
 
@@ -22,6 +23,9 @@
 
 import com.n_able.www.ncentral.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class SwipeRevealCallback extends ItemTouchHelper.Callback {
 
     /**
@@ -34,10 +38,16 @@
      */
     private boolean isCurrentlyActive;
     /**
-     * True from SwipeAnimator.start until onAnimationEnd, so release frames drawn meanwhile do not
-     * start a second animation.
-     */
-    private boolean isAnimating;
+     * Animation running on each row, entered by SwipeAnimator.start and left in onAnimationEnd, so
+     * release frames drawn for a row meanwhile do not start a second animation on that row, while
+     * other rows stay free to animate.
+     */
+    private final Map<RecyclerView.ViewHolder, SwipeAnimator> runningAnimators = new HashMap<>();
+    /**
+     * The row whose resting offset is not 0, or null when every row is closed. At most one row is
+     * left open at a time.
+     */
+    private RecyclerView.ViewHolder openViewHolder;
 
     public interface ActionListener {
         void onItemClick(RecyclerView.ViewHolder viewHolder, View view);
@@ -142,6 +152,11 @@
             // nothing is drawn. For example, offset 100 and dX -30 draw the surface at 70 with the
             // left buttons visible.
             if (isCurrentlyActive) {
+                // A swipe starting on another row first closes the row left open, so only one row
+                // shows its buttons at a time. Closing clears openViewHolder, so this runs once.
+                if (openViewHolder != null && openViewHolder != viewHolder) {
+                    closeOpenRow(recyclerView);
+                }
                 if ((currentTag + dX) >= 0 && (viewHolder.itemView.findViewById(R.id.leftLayout) != null)) {
                     setSwipeLayoutVisibility(2, viewHolder);
                     getDefaultUIUtil().onDraw(c, recyclerView, viewHolder.itemView.findViewById(R.id.surfaceLayout), dX + (float) viewHolder.itemView.getTag(), dY, actionState, isCurrentlyActive);
@@ -151,10 +166,11 @@
                 }
             } else {
                 // After release, ItemTouchHelper keeps calling onChildDraw. Only a call made while
-                // no animation runs computes the snap offset and animates from the surface's
-                // current X to it.
-                if (isAnimating == false) {
+                // no animation runs on this row computes the snap offset, records whether the row
+                // is now the open one, and animates from the surface's current X to it.
+                if (!runningAnimators.containsKey(viewHolder)) {
                     updateSwipeTag(dX, currentTag, viewHolder);
+                    rememberOpenRow(recyclerView, viewHolder);
 
                     activeAnimator = new SwipeAnimator(c, recyclerView, viewHolder, 4, viewHolder.itemView.findViewById(R.id.surfaceLayout).getX(), dY, (Float) viewHolder.itemView.getTag(), 0, false);
                     activeAnimator.start();
@@ -257,12 +273,63 @@
     }
 
     /**
-     * Closes the row: updateSwipeTag with dX 0 sets the offset to 0, and the surface animates
-     * there from its current X. This relies on onChildDraw having already stored this row's offset
+     * Records the row's new resting offset. A closed row stops being the open one. An open row
+     * becomes the open one, and any other row still open is closed first.
+     */
+    private void rememberOpenRow(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+        if ((Float) viewHolder.itemView.getTag() == 0f) {
+            if (openViewHolder == viewHolder) {
+                openViewHolder = null;
+            }
+            return;
+        }
+        if (openViewHolder != null && openViewHolder != viewHolder) {
+            closeOpenRow(recyclerView);
+        }
+        openViewHolder = viewHolder;
+    }
+
+    /**
+     * Stops the animation running on this row, if any, leaving the surface where its last frame
+     * drew it, so a new animation can start from there.
+     */
+    private void stopRunningAnimation(RecyclerView.ViewHolder viewHolder) {
+        SwipeAnimator running = runningAnimators.remove(viewHolder);
+        if (running != null) {
+            running.supersede();
+        }
+    }
+
+    /**
+     * Closes whichever row is open, if any. A row still attached to recyclerView with an adapter
+     * position slides shut as a clicked button's row does. A row that has left the list is snapped
+     * shut at once, since no frame of an animation on it would be seen.
+     */
+    public void closeOpenRow(RecyclerView recyclerView) {
+        RecyclerView.ViewHolder row = openViewHolder;
+        openViewHolder = null;
+        if (row == null) {
+            return;
+        }
+        if (row.itemView.getParent() == recyclerView && recyclerView.getChildAdapterPosition(row.itemView) != RecyclerView.NO_POSITION) {
+            startSettleAnimation(recyclerView, row);
+        } else {
+            stopRunningAnimation(row);
+            row.itemView.setTag(0f);
+            getDefaultUIUtil().onDraw((Canvas) row.itemView.getTag(R.id.rvNotes), recyclerView, row.itemView.findViewById(R.id.surfaceLayout), 0, 0, ItemTouchHelper.ACTION_STATE_IDLE, false);
+        }
+    }
+
+    /**
+     * Closes the row: any animation still running on it is stopped where it is, updateSwipeTag
+     * with dX 0 sets the offset to 0, the row stops being the open one, and the surface animates
+     * to 0 from its current X. This relies on onChildDraw having already stored this row's offset
      * tag and Canvas.
      */
     public void startSettleAnimation(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+        stopRunningAnimation(viewHolder);
         updateSwipeTag(0, (Float) viewHolder.itemView.getTag(), viewHolder);
+        rememberOpenRow(recyclerView, viewHolder);
         activeAnimator = new SwipeAnimator((Canvas) viewHolder.itemView.getTag(R.id.rvNotes), recyclerView, viewHolder, 4, viewHolder.itemView.findViewById(R.id.surfaceLayout).getX(), viewHolder.itemView.findViewById(R.id.surfaceLayout).getY(),
                 (Float) viewHolder.itemView.getTag(), 0, true);
         activeAnimator.start();
@@ -281,6 +348,11 @@
         final float startX, startY;
         final float endX, endY;
         private float fraction;
+        /**
+         * Set when a newer animation on the same row takes over, so the end of this one draws
+         * nothing.
+         */
+        private boolean superseded;
         float currentX, currentY;
 
         public SwipeAnimator(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
@@ -314,7 +386,7 @@
         }
 
         public void start() {
-            isAnimating = true;
+            runningAnimators.put(viewHolder, this);
             // The holder is not recycled until onAnimationEnd, so it cannot be rebound to another
             // item mid-animation.
             this.viewHolder.setIsRecyclable(false);
@@ -338,6 +410,15 @@
             getDefaultUIUtil().onDraw(canvas, recyclerView, viewHolder.itemView.findViewById(R.id.surfaceLayout), currentX, currentY, actionState, false);
         }
 
+        /**
+         * Stops this animation without moving the surface further, for a newer animation on the
+         * same row to continue from where it is.
+         */
+        public void supersede() {
+            superseded = true;
+            animator.cancel();
+        }
+
         @Override
         public void onAnimationCancel(Animator animation) {
             // Moves the fraction to the end so that any further update draws the target position.
@@ -346,11 +427,17 @@
 
         @Override
         public void onAnimationEnd(Animator animation) {
-            // ValueAnimator also calls this after a cancel, so the surface ends at endX, the item
-            // view's offset returns to 0 and the row becomes recyclable again.
-            isAnimating = false;
-            getDefaultUIUtil().onDraw(canvas, recyclerView, viewHolder.itemView.findViewById(R.id.surfaceLayout), endX, 0, ItemTouchHelper.ACTION_STATE_IDLE, false);
-            getDefaultUIUtil().onDraw(canvas, recyclerView, viewHolder.itemView, 0, 0, ItemTouchHelper.ACTION_STATE_IDLE, false);
+            // ValueAnimator also calls this after a cancel. Unless a newer animation on this row
+            // superseded it, the surface ends at endX and the item view's offset returns to 0. The
+            // row leaves runningAnimators if still listed for this animation, and always becomes
+            // recyclable again.
+            if (runningAnimators.get(viewHolder) == this) {
+                runningAnimators.remove(viewHolder);
+            }
+            if (!superseded) {
+                getDefaultUIUtil().onDraw(canvas, recyclerView, viewHolder.itemView.findViewById(R.id.surfaceLayout), endX, 0, ItemTouchHelper.ACTION_STATE_IDLE, false);
+                getDefaultUIUtil().onDraw(canvas, recyclerView, viewHolder.itemView, 0, 0, ItemTouchHelper.ACTION_STATE_IDLE, false);
+            }
             viewHolder.setIsRecyclable(true);
         }
 
